In the mini song-order window nothing in the list shows which song is playing. The mini row layout has a playing icon, and the adapter looks it up, but never shows or hides it. So recycled rows keep whatever state the layout gives them.

The list should mark the playing song. Callers need a way to tell the adapter which song is playing, to clear that, and to find its position for scrolling. The mark must survive a list rebuilt from a new page. Clicking sing in the mini window should mark the clicked song straight away.

Today getView inflates the mini layout when miniMode is set and stores `item_playing_icon` in `viewHolder.playingIcon`. Nothing else in the class touches that field. Each row gets its index, name and artist, then `bindItem` wires the sing and add buttons. The icon's visibility is never set, so every mini row looks the same as far as playback goes. The user has no way to tell which of the listed songs is playing. The lookup exists but leads nowhere, and that is the gap I want to close.

The adapter has to know which song is playing. Nothing in it holds that state today, so I add a `playingMtv` field with a public setter and getter. `setPlayingMtv(null)` clears the mark.

The hard part is deciding when a row's song is "the" playing song. The fragments build a fresh list for every page, for example `setMtvList(pagedData.data)` in the pinyin fragment. A song the user started from page one will come back as a different object when they page away and return. Reference equality alone would drop the mark as soon as the list is replaced.

I match on reference first and then on equal `name` and `artist`. Those are the only song fields this class already reads. I compare them with `TextUtils.equals`, so a null artist is handled and the comparison works whether the fields are String or another CharSequence. A song with a null name never matches another object by value. Without that rule, two nameless entries would both light up.

A CompatMtv probably carries some kind of identifier, but this class never reads one. I would rather not guess at a field it does not use. Two entries with the same name and artist will both show the icon. I can live with that, since they are the same song as far as the row text goes.

The setter skips `notifyDataSetChanged` when the new song matches the old one and only swaps the stored reference. The player can re-announce the same song without forcing a redraw of the whole list.

Drawing the icon goes through a protected `bindPlayingIcon(viewHolder, playing)`. It returns early when `playingIcon` is null, which is always the case for rows inflated from the full layout. Otherwise it sets VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the row keeps its width and the name column does not jump sideways when the mark moves. I don't know the layout's constraints, so this is the safer choice.

The method is protected so a subclass such as the playlist adapter could style the playing row differently. The base behaviour stays the simple icon toggle.

Recycling is the main edge case. A row that showed the icon for song A can be handed back for song B. Visibility therefore has to be set on every `getView` call, not only on rows that play. I keep a local `playing` flag that starts false and is set inside the existing in-range, non-null branch. I call `bindPlayingIcon` once after that branch, just before `return convertView`. A position past the end of the list, or a null item, then hides any stale icon.

The call comes after `bindItem`, so a subclass that rewires buttons there does not accidentally undo it. This does change what happens to mini rows when no song is marked: they now hide the icon instead of leaving the layout default. That is the behaviour the task asks for. The layout probably ships the icon hidden anyway.

For scrolling, `getPlayingPosition` walks the current list with the same matching rule. It returns the index, or -1 when nothing is marked or the list does not hold the song. Callers such as the language or singer fragments can then bring the playing row into view. They can add `baseIndex` themselves if they want the displayed number.

The shared sing listener gets one addition: in mini mode, after `AppNavigator.postPlayMessage`, it calls `setPlayingMtv` with the tagged song. The mini window plays in place, so immediate feedback makes sense there. Full mode opens a new screen through `AppNavigator.playMtv`, and marking a row behind it would be pointless. The playlist adapter overrides `bindItem` and, in mini mode, probably routes clicks to its presenter. Such rows would not get the automatic mark, but that subclass can call the setter itself.

An example makes the change concrete. Take a mini list of two songs, position 0 named 晴天 by 周杰伦 and position 1 something else. `setPlayingMtv` is given a new object with that same name and artist. Under the present code the icon on both rows stays in whatever state the layout inflated it. Under the new code row 0 gets VISIBLE, row 1 gets INVISIBLE, and `getPlayingPosition()` returns 0. If the list is then replaced with page two, which lacks that song, both rows turn INVISIBLE and `getPlayingPosition()` returns -1. The mark itself is kept, so returning to page one shows it again.

A test should pin down a few things. Matching by name and artist across distinct instances must work. A null name must never match by value. `setPlayingMtv(null)` must clear every icon. A recycled row moving from a playing to a non-playing position must lose the icon. Rows inflated in full mode must not throw despite their null `playingIcon`. Clicking sing in mini mode must leave the clicked song as `getPlayingMtv()`.

The header comment needs a sentence on the new indicator. The inline comment about `playingIcon` staying null in full mode should say why that is harmless now. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

@@ -4,10 +4,13 @@
  * song name and the artist. The sing button plays the tagged song, and the add button adds it to
  * MtvQueue and shows a toast. miniMode picks a smaller row layout and message-based playback.
  * Subclasses override bindItem to rewire the row buttons after the common text is set.
+ * In miniMode the row of the song marked through setPlayingMtv shows the playing icon and every
+ * other row hides it; clicking sing in miniMode marks the clicked song as playing.
  */
 package cn.zenrevik.sing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,11 @@
      * Offset added to the one-based index; e.g. baseIndex 20 makes position 0 show 21.
      */
     private int baseIndex;
+    /**
+     * Song currently marked as playing, or null for none. Rows match it by reference or by equal
+     * name and artist, so a list rebuilt from a new page still finds it.
+     */
+    private CompatMtv playingMtv;
 
     public BaseMtvAdapter(Context context) {
         this.context = context;
@@ -73,6 +81,62 @@
         this.baseIndex = baseIndex;
     }
 
+    /**
+     * Marks the song whose row shows the playing icon and refreshes the list when the mark moves
+     * to a different song. Null clears the mark. Only mini rows carry the icon, so full mode shows
+     * nothing either way.
+     */
+    public void setPlayingMtv(CompatMtv playingMtv) {
+        if (isSameMtv(this.playingMtv, playingMtv)) {
+            // Same song, possibly a new instance from a reloaded page: keep the newest reference
+            // without redrawing every row.
+            this.playingMtv = playingMtv;
+            return;
+        }
+        this.playingMtv = playingMtv;
+        notifyDataSetChanged();
+    }
+
+    public CompatMtv getPlayingMtv() {
+        return playingMtv;
+    }
+
+    /**
+     * Position of the playing song in the current list, or -1 when no song is marked or the list
+     * does not hold it. baseIndex is not added.
+     */
+    public int getPlayingPosition() {
+        if (playingMtv == null || mtvList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mtvList.size(); i++) {
+            if (isSameMtv(playingMtv, mtvList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isPlaying(CompatMtv mtv) {
+        return mtv != null && playingMtv != null && isSameMtv(playingMtv, mtv);
+    }
+
+    /**
+     * Two songs match when they are the same object, or both have the same non-null name and the
+     * same artist. Two nulls match; a null never matches a song.
+     */
+    private static boolean isSameMtv(CompatMtv first, CompatMtv second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.name != null
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.artist, second.artist);
+    }
+
     @Override
     public int getCount() {
         return mtvList != null ? mtvList.size() : 0;
@@ -92,7 +156,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MtvViewHolder viewHolder;
         // A new row takes its layout from miniMode. Only the mini layout's playing icon is looked
-        // up, so playingIcon stays null in full mode.
+        // up, so playingIcon stays null in full mode and bindPlayingIcon leaves such rows alone.
         if (convertView == null) {
             viewHolder = new MtvViewHolder();
             if (miniMode) {
@@ -114,6 +178,7 @@
             viewHolder = (MtvViewHolder) convertView.getTag();
         }
 
+        boolean playing = false;
         // Text and listeners are set only for an in-range, non-null item.
         if ((mtvList != null) && (position < mtvList.size())) {
             if (showDelete) {
@@ -121,6 +186,7 @@
             }
             CompatMtv mtv = mtvList.get(position);
             if (mtv != null) {
+                playing = isPlaying(mtv);
                 viewHolder.indexView.setText(String.valueOf(position + 1 + baseIndex));
                 viewHolder.nameView.setText(mtv.name);
                 viewHolder.smallNameView.setText(mtv.artist);
@@ -128,6 +194,10 @@
                 bindItem(position, mtv, convertView, viewHolder);
             }
         }
+
+        // A recycled row may still show the icon for another song, so the icon is set on every
+        // call, and hidden for an out-of-range or null item.
+        bindPlayingIcon(viewHolder, playing);
 
         return convertView;
     }
@@ -155,6 +225,17 @@
     }
 
     /**
+     * Shows the playing icon on the playing row and hides it elsewhere. INVISIBLE keeps the row's
+     * width so the text does not shift when the mark moves. Rows without the icon are skipped.
+     */
+    protected void bindPlayingIcon(MtvViewHolder viewHolder, boolean playing) {
+        if (viewHolder.playingIcon == null) {
+            return;
+        }
+        viewHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * One listener shared by every row's sing button. It reads the song from the clicked view's
      * tag, so it relies on bindItem having set that tag.
      */
@@ -168,6 +249,8 @@
                 if (miniMode) {
                     UmengStats.trackSongPlay(context, "mini点歌台");
                     AppNavigator.postPlayMessage((CompatMtv) obj);
+                    // The mini window plays in place, so the clicked row is marked right away.
+                    setPlayingMtv((CompatMtv) obj);
                 } else {
                     UmengStats.trackSongPlay(context, "点歌台");
                     AppNavigator.playMtv(v.getContext(), (CompatMtv) obj);
